The order detail screen shows the order number as "订单编号：" followed by the id, but there is no way to take that number off the screen. Users who contact customer service or look the order up elsewhere have to retype a long id by hand, and mistakes are easy. A long press on the order number should copy just the id, without the label, to the clipboard and briefly confirm it. Before an order id has been loaded, a long press should do nothing special.

Today the fragment fills orderIdText once, in loadOrderExtras, with the label "订单编号：" joined to the orderId taken from the intent. Apart from that text, nothing is attached to the view. It has no click or long-click listener. The only interactive parts of the screen are the three state buttons, which share the fragment as their OnClickListener and are told apart by their OrderAction tag. So the id can be read but not reused. That is a real gap on a screen whose "contact service" action sends the user to a web page or a phone call, where the order number is exactly what they will be asked for.

The natural gesture for copying a piece of text on Android is a long press. I want it on orderIdText alone. Reusing onClick does not fit well. That method is built around the OrderAction tag: it casts v.getTag() and returns early when the tag is null. Adding an OrderAction value only to mean "copy" would mix a text affordance into the button state machine, and showStateButtons would have nothing to say about it. A plain tap on a text label is also easy to trigger by accident while scrolling. So I make the fragment implement View.OnLongClickListener as well as EventListener, and register it on orderIdText in createView right after the view is looked up. The class keeps its name, its constructor and all package-private members. OrderDetailActivity still constructs it with an Activity, and OrderDetailCallback and the listener classes call showStateButtons, addGoodsViews and createStateCallback exactly as before.

An anonymous listener or a separate listener class would also work. The package already uses small listener classes such as DialPhoneListener. But the copy needs only orderId and a Context. Implementing the interface on the fragment mirrors how onClick is wired and keeps the behaviour next to the text it acts on.

What gets copied matters. The view text carries the "订单编号：" prefix, but whoever pastes the number wants only the id. So the clip is built from the orderId field, not from the TextView contents. It goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and the service comes from the activity via Context.CLIPBOARD_SERVICE. Afterwards a short Toast, "订单编号已复制", confirms the copy, in the same inline Chinese style as the other user-facing literals in this file. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases follow from how orderId is set. When the intent has no extras, loadOrderExtras never assigns orderId. It stays null and the label keeps its empty layout text. In that case onLongClick returns false, so the press is not consumed and nothing lands on the clipboard. The same applies to an empty id. The handler also checks that the view is orderIdText, so that registering it on another view later does not silently copy the order id. If the clipboard service comes back null, it returns false instead of throwing.

Two examples. With intent extras carrying intent_order_id "20160512001", the label reads "订单编号：20160512001". Today a long press does nothing. With the change, the clipboard holds "20160512001", a toast appears, and onLongClick returns true. With no extras, the label is untouched and orderId is null. Today nothing happens, and with the change nothing happens either, because the handler returns false.

None of the existing flows change. The state buttons keep their tags and labels, the event 516 registration and its removal in finishActivity are untouched, and loadOrderExtras still formats the label the same way. The header comment describing the fragment gains one sentence about the long press so that it stays an accurate summary.

A test should pin down three things. A long press on the order id view with a loaded id puts exactly the bare id, without the prefix, on the primary clip and returns true. With a null orderId it returns false and leaves the clipboard alone. Clicks on the three buttons still dispatch by their OrderAction tag as before.

@@ -5,11 +5,14 @@
  * buttons carries an OrderAction tag, and onClick dispatches on that tag rather than on the view
  * id. In state 4 the fragment collects product ids and images for the comment screen and registers
  * for event 516 on "goods_order_eventsource", which switches it to state 7. finishActivity
- * unregisters that listener.
+ * unregisters that listener. A long press on the order number copies the bare order id to the
+ * clipboard.
  */
 package com.cydelix.ui.goods.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelix.app.DamaiApplication;
 import com.cydelix.manger.order.OrderManager;
@@ -43,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderDetailFragment extends BasePage implements EventListener {
+public class OrderDetailFragment extends BasePage implements EventListener, View.OnLongClickListener {
 
     private CustomTitleBar titleBar;
 
@@ -107,6 +111,8 @@
         addressItem.setImageIconBackgroundColor(activityRef.get().getResources().getColor(R.color.color_transparent));
         stateText = (TextView) view.findViewById(R.id.id_order_detail_state_text);
         orderIdText = (TextView) view.findViewById(R.id.id_order_detail_orderid);
+        // A long press copies the order id so it can be pasted when contacting customer service.
+        orderIdText.setOnLongClickListener(this);
         totalMoneyText = (TextView) view.findViewById(R.id.id_order_total_money);
         discountText = (TextView) view.findViewById(R.id.id_order_discount);
         postageText = (TextView) view.findViewById(R.id.id_order_postage);
@@ -339,6 +345,25 @@
     }
 
 
+    /**
+     * Copies the bare order id, without the "订单编号：" label, to the clipboard. Returns false and
+     * leaves the clipboard alone while no order id has been loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != orderIdText || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finishActivity() {
         // Removes the registration made for state 4.
